The shipment detail screen shows counts, amounts and tray figures, but there is no way to take them anywhere else. Anyone who wants to pass the figures on in a chat or a note has to retype every number by hand. The header already has a right-hand slot that this screen never uses. I want a copy action there that puts the title and the figures shown for the current view on the clipboard as plain text, one labelled value per line, and briefly confirms that it worked. It should work for all four kinds of view.

Today the screen is purely a display. initView reads the TYPE tag, fills a set of text views for one of four cases, and toggles the wood, iron, goods and summary sections. The only interaction is the back button wired through @OnClick(R.id.btnBack). mTvCommonRight is bound from the header layout, but nothing in initView or onClick ever touches it. So the figures can be read on screen but never taken off it, and the unused right header view is the natural home for a copy action.

I want the copied text to match what the user sees, not the raw beans. The beans come through getParcelableExtra inside each case and only live in local variables, and the displayed strings, apart from the title and the units, have already gone through ShopHelper.convertInteger, ShopHelper.format with the "¥" prefix, or ShopHelper.isEmpty. Rebuilding the text from the beans would mean repeating all of that formatting and could drift from the screen. Reading back the text views that initView already filled avoids both problems, so the copy text is built at click time from the views themselves.

For that I need to know at click time which case ran, because the same views mean different things, or are not filled at all, depending on the tag. For example, mTvSumSendWood is filled both by the totals tray and by the shipment list. I keep the tag in a new field, mType, assigned right after the title is set in initView. I considered deciding from section visibility alone, but TYPE_TOTAL and TYPE_GOODS_SUM show the same summary block and differ only in whether the unit and tray rows matter, so visibility could tell them apart only indirectly, through mLlUnit, which TYPE_TOTAL hides. The tag does so directly.

The builder starts with the title from mTvCommonTitle and then switches on mType with the same four constants initView uses. Each case lists the views that its initView case fills, in screen order, and gives each one a label. For TYPE_TOTAL that is the order count, the send and sign display counts and the three amounts, plus the tray rows. For TYPE_GOODS_SUM it is the unit from mTvUnit followed by the same counts and amounts, with no tray, because that launch overload carries no tray data. For TYPE_SHIPMENT it is the display unit, the send and sign counts, the unit price, the basic unit with its send and sign counts, then the explain and remark texts. For TYPE_SHIPMENT_LIST it is only the wood and iron send and received counts.

The tray rows need care in TYPE_TOTAL. initView makes mLlWood and mLlIron visible only when the parsed tray array is not empty. Otherwise their visibility is whatever the layout gives them, which is probably gone. So the totals case appends tray lines only when mLlWood is visible at click time. That follows exactly what initView decided, without parsing the TRAY extra a second time. TYPE_SHIPMENT_LIST always makes both rows visible but hides both unreceived rows, so its tray helper call leaves out the unreceived lines. One helper with a flag for the unreceived values covers both cases and keeps the wood-then-iron order identical in the two places.

A second edge case is TYPE_TOTAL with a null totalSum. initView then skips the count and amount views, so they keep their layout text, which is probably empty. The line helper skips any view whose text is null or has length zero. An unfilled value therefore produces no line instead of a bare label, and a totals screen with only tray data still copies cleanly. I do not try to skip values such as a placeholder from ShopHelper.isEmpty. Those are what the user sees, so they belong in the copy.

The labels are short Chinese words, matching the "合计" and "托盘数" titles callers pass and the 托筐 comment. Each line is a label, a full-width colon and the value, appended after a newline, so the title stays on its own first line. The clip label passed to ClipData.newPlainText is the title as well. The confirmation is a short Toast. The header text for the action is set in initView together with making mTvCommonRight visible, before the switch, so every tag gets it.

On the click side, the @OnClick annotation becomes an array of both ids and the existing switch gets a second case. The back case stays word for word, so back still simply calls finish. The javadoc above onClick claims it is wired only to the back button, so I rewrite it. The file header comment ends by describing the back button, and I extend it by one clause about the copy action so it stays complete.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager. Context is already imported, and ClipData, ClipboardManager and Toast are new imports from the platform. If the service comes back null the method just returns without a Toast, so the user is never told that something was copied when it was not.

There is no null check on mType in the builder. initView stores mType right before switching on the same value, so a null tag already throws there, and the screen never gets far enough for a click. Any other unknown tag string falls through the builder's switch without a match, and the copied text is just the title. That fits the screen, which for such a tag shows only the header.

The comment before the switch in initView says that any other tag leaves just the title set. That stops being accurate once the right header action is also set for every tag, so I reword it to say the four tags fill the detail views and any other value leaves only the header. The comment about type having to be present stays true as it is.

Take the totals launch with the title "合计" and a tray of [10,8,2,6,6,0]. Today the user sees 10, 8 and 2 in the wood row and 6, 6 and 0 in the iron row, assuming convertInteger turns "10" into "10", and has no way to copy any of it. With the change, tapping 复制 puts "合计" on the first line, followed by the order, send and sign counts and amounts as displayed. Then come 木托发出 10, 木托收回 8, 木托未收回 2, 铁托发出 6, 铁托收回 6 and 铁托未收回 0. If the same launch arrives with an empty tray, mLlWood is never made visible, so none of the six tray lines appear.

For the list launch titled "托盘数", the copied text is the title plus four lines, the wood and iron send and received values, and no unreceived lines, matching the hidden rows. A test should check the exact line sets per tag against these examples. It should also check that an empty view yields no line, that the totals case adds tray lines only when mLlWood is visible, and that back still finishes the activity.

@@ -3,10 +3,13 @@
  * overload, which packs a title, the matching data bean or tray string, and a TYPE tag into the
  * Intent. initView then reads the tag, fills the matching text views and switches layout sections
  * between visible and gone. The private string constants are the extra keys and tag values shared
- * by launch and initView, so both sides must use the same ones. The back button closes the screen.
+ * by launch and initView, so both sides must use the same ones. The back button closes the screen,
+ * and the right header action copies the title and the shown figures to the clipboard as text.
  */
 package com.lanvano.jyj.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -115,6 +119,10 @@
     LinearLayout mLlUnrecvIron;
     @Bind(R.id.ll_iron)
     LinearLayout mLlIron;
+    /**
+     * The TYPE tag read in initView, kept so the copy action knows which views were filled.
+     */
+    private String mType;
     @Override
     public int initContentView() {
         return R.layout.activity_depart_details;
@@ -181,7 +189,12 @@
         String title = getIntent().getStringExtra(TITLE);
         String  type = getIntent().getStringExtra(TYPE);
         mTvCommonTitle.setText(title);
-        // Only the four TYPE values fill anything. Any other value leaves just the title set.
+        mType = type;
+        // The right header action copies the figures shown on this screen as plain text.
+        mTvCommonRight.setText("复制");
+        mTvCommonRight.setVisibility(View.VISIBLE);
+        // Only the four TYPE values fill the detail views. Any other value leaves just the header
+        // set.
         switch (type){
             case TYPE_TOTAL:
                 // totalSum may be null here; the null check below then skips the count and amount
@@ -275,16 +288,108 @@
     }
 
     /**
-     * Wired to the back button by the generated ViewBinder; any other id falls through the switch
-     * with no action.
-     */
-    @OnClick(R.id.btnBack)
+     * Builds the copy text from the views initView filled for the current TYPE: the title on the
+     * first line, then one "label：value" line per filled value in screen order.
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mTvCommonTitle.getText());
+        switch (mType) {
+            case TYPE_TOTAL:
+                appendAmounts(builder);
+                // The tray rows are only made visible when the tray array had content.
+                if (mLlWood.getVisibility() == View.VISIBLE) {
+                    appendTray(builder, true);
+                }
+                break;
+            case TYPE_GOODS_SUM:
+                appendLine(builder, "单位", mTvUnit);
+                appendAmounts(builder);
+                break;
+            case TYPE_SHIPMENT:
+                appendLine(builder, "单位", mTvBasicUnit);
+                appendLine(builder, "发货数量", mTvSendNum);
+                appendLine(builder, "签收数量", mTvSignNum);
+                appendLine(builder, "单价", mTvGoodsPrice);
+                appendLine(builder, "基本单位", mTvUnitTrans);
+                appendLine(builder, "发货数量(基本单位)", mTvSendNumTrans);
+                appendLine(builder, "签收数量(基本单位)", mTvSignNumTrans);
+                appendLine(builder, "说明", mTvExplain);
+                appendLine(builder, "备注", mTvRemark);
+                break;
+            case TYPE_SHIPMENT_LIST:
+                // The unreceived rows are hidden for a list, so they are left out here too.
+                appendTray(builder, false);
+                break;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the count and amount rows shared by the totals and per-goods views.
+     */
+    private void appendAmounts(StringBuilder builder) {
+        appendLine(builder, "订单数量", mTvOrderNum);
+        appendLine(builder, "发货数量", mTvSendDisplayNum);
+        appendLine(builder, "签收数量", mTvSignDisplayNum);
+        appendLine(builder, "订单金额", mTvOrderAmount);
+        appendLine(builder, "发货金额", mTvSendAmount);
+        appendLine(builder, "签收金额", mTvSignAmount);
+    }
+
+    /**
+     * Appends the wood rows, then the iron rows; withUnreceived adds the unreceived values.
+     */
+    private void appendTray(StringBuilder builder, boolean withUnreceived) {
+        appendLine(builder, "木托发出", mTvSumSendWood);
+        appendLine(builder, "木托收回", mTvSumRecvWood);
+        if (withUnreceived) {
+            appendLine(builder, "木托未收回", mTvSumUnrecvWood);
+        }
+        appendLine(builder, "铁托发出", mTvSumSendIron);
+        appendLine(builder, "铁托收回", mTvSumRecvIron);
+        if (withUnreceived) {
+            appendLine(builder, "铁托未收回", mTvSumUnrecvIron);
+        }
+    }
+
+    /**
+     * Appends one line for a view; a view left without text adds nothing.
+     */
+    private void appendLine(StringBuilder builder, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        builder.append('\n').append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the copy text on the clipboard and confirms it with a short toast.
+     */
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvCommonTitle.getText(), buildCopyText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Wired to the back button and the right header action by the generated ViewBinder; any other
+     * id falls through the switch with no action.
+     */
+    @OnClick({R.id.btnBack, R.id.tvCommonRight})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
                 // finish closes this screen and returns to whatever started it.
                 finish();
                 break;
+            case R.id.tvCommonRight:
+                copyDetails();
+                break;
         }
     }
 }
